The NoticeReference parser reads the outer SEQUENCE length but never checks the parsed content against it. An inner SEQUENCE OF INTEGER whose length reaches past the outer SEQUENCE is read anyway, and so is an INTEGER that runs past the inner length. Bytes left over at the end of the outer SEQUENCE are silently left in the run, where the caller then reads them as its own next element. Malformed notice references should be rejected with a ParseException at the point where the encoding stops matching its declared lengths, not parsed into misleading values.

The constructor reads the SEQUENCE tag and the length, then turns the length into an absolute end position and hands it to setEnd. It then reuses the same local variable, end, for the end of the inner SEQUENCE OF INTEGER. After that reuse, the outer end is no longer used by the parse at all. Nothing compares the position after the organization, after the inner sequence, or after the last INTEGER with the end of the outer SEQUENCE. The only bound that is enforced is the loop condition _run.pos() < end, and it only decides whether to start reading another INTEGER.

That leaves three gaps. First, the inner length can claim more bytes than remain in the outer SEQUENCE. The loop then keeps creating INTEGERs from bytes that belong to whatever follows the NoticeReference. Second, an INTEGER whose own length crosses the inner end is accepted. The loop just ends with the position past the inner end, and nobody notices. Third, if the inner sequence ends before the outer one, the constructor returns with the run pointing into the middle of its own SEQUENCE. setEnd has recorded the real end, but the run has not reached it. UserNotice, which builds a NoticeReference from the same run, probably goes on to look for an explicitText at the current position. It would then parse the leftover bytes as that text, or fail later with a message that points at the wrong structure.

Here is a concrete case. The outer SEQUENCE has length 12 and holds a five-byte DisplayText for the organization, an inner SEQUENCE of length 3 with the single INTEGER 1, and a trailing two-byte NULL. Today the organization is read, the inner end is computed three bytes past the inner length octet, INTEGER 1 is read, and the loop stops. The constructor returns with noticeNumbers holding [1] and the run two bytes short of the recorded end. With the checks in place, the same input throws a ParseException that names the expected end index of the outer SEQUENCE.

A second case reverses the problem. The outer length is 12 but the inner SEQUENCE claims 0x10 bytes. Today the loop reads past the outer end and takes the caller's following element as INTEGER content. That either yields nonsense numbers or fails deep inside INTEGER with no hint that the notice reference was at fault. With the new checks, the inner end is compared with the outer end as soon as it is known, and the ParseException reports that the notice numbers exceed the NoticeReference.

I want the outer end held in its own variable, seqEnd, and the inner end in numbersEnd. Reusing one variable is what made the outer bound vanish from the parse, and the existing comment even points that reuse out. The comment before setEnd has to change, because it currently says the variable is reused. The comment before the inner length also has to change, because it says end marks the inner sequence. Both comments become false once the variables are split.

The checks go where each bound becomes meaningful. After the organization, the position must be strictly before seqEnd, because the mandatory inner SEQUENCE still has to follow. Once numbersEnd is known, it must not exceed seqEnd. Inside the loop, each INTEGER must not leave the position past numbersEnd. After the loop, the position must equal seqEnd. Because the loop only exits with the position at or beyond numbersEnd, and the in-loop check rules out beyond, the final check fires exactly when there are trailing bytes between the inner and outer ends.

I considered clamping instead of throwing, for example stopping the loop at the smaller of the two ends. That would still leave the run in an inconsistent place and would hide the corruption from the caller. The constructor already throws ParseException, with this, a message and the current position, for a wrong tag. Using the same exception and the same message style keeps error handling uniform for UserNotice and SPUserNotice. Checking the organization's own length against seqEnd in more detail is not needed here. Whatever the DisplayText factory consumed, the position check right after it catches an organization that swallows or overruns the rest of the sequence.

Well-formed input is unaffected. When the inner SEQUENCE ends exactly where the outer one does, every new condition is false and the same objects are built. An empty inner SEQUENCE still gives an empty list, provided it is the last thing in the outer SEQUENCE, and I keep that sentence in the comment. getNoticeNumbers, dump and flatten do not change, and the exception type callers already handle is the same.

Tests should pin down four cases. A normal reference with several numbers should still parse and leave the run exactly at getEnd(). A reference with trailing bytes inside the outer SEQUENCE should throw. An inner length larger than the outer remainder should throw before any INTEGER is read from outside. An organization that ends exactly at the outer end, with no inner SEQUENCE, should throw rather than reading the caller's next tag. A case with an INTEGER whose length crosses the inner end would cover the in-loop check.

@@ -50,15 +50,22 @@
 					+ " expected at index " + _run.pos(), _run.pos());
 		}
 
-		int end = _run.readLength();
-		end += _run.pos();
-		// The end of the whole sequence is recorded before the inner parse reuses the end
-		// variable.
-		setEnd(end);
+		int seqEnd = _run.readLength();
+		seqEnd += _run.pos();
+		// The end of the whole sequence is kept in its own variable, so the organization and the
+		// inner SEQUENCE OF INTEGER can both be checked against it.
+		setEnd(seqEnd);
 
 		// The DisplayText factory picks the string type; the organization is mandatory, so no tag
 		// check comes before it.
 		organization = DisplayText.Factory.createDisplayText(_run);
+		// The noticeNumbers SEQUENCE is mandatory too, so the organization must end strictly
+		// before the end of the outer SEQUENCE.
+		if (_run.pos() >= seqEnd)
+		{
+			throw new ParseException(this, "noticeNumbers expected before index " + seqEnd,
+					_run.pos());
+		}
 
 		tag = _run.next();
 		if (tag != ASN1.SEQUENCE)
@@ -68,15 +75,35 @@
 		}
 
 		noticeNumbers = new ArrayList<>();
-		// From here, end marks the end of the inner SEQUENCE OF INTEGER. INTEGERs are read until
-		// the position reaches it, so an empty inner sequence gives an empty list.
-		end = _run.readLength();
-		end += _run.pos();
+		// numbersEnd marks the end of the inner SEQUENCE OF INTEGER and must not reach past the
+		// end of the outer SEQUENCE. INTEGERs are read until the position reaches it, so an empty
+		// inner sequence gives an empty list.
+		int numbersEnd = _run.readLength();
+		numbersEnd += _run.pos();
+		if (numbersEnd > seqEnd)
+		{
+			throw new ParseException(this, "noticeNumbers exceed NoticeReference ending at index "
+					+ seqEnd, _run.pos());
+		}
 
-		while (_run.pos() < end)
+		while (_run.pos() < numbersEnd)
 		{
 			INTEGER noticeNumber = new INTEGER(_run);
+			if (_run.pos() > numbersEnd)
+			{
+				throw new ParseException(this, "notice number crosses end of noticeNumbers at index "
+						+ numbersEnd, _run.pos());
+			}
 			noticeNumbers.add(noticeNumber);
+		}
+
+		// Bytes left between the notice numbers and the end of the outer SEQUENCE are not part of
+		// a NoticeReference; leaving them in the run would make the caller read them as its next
+		// element.
+		if (_run.pos() != seqEnd)
+		{
+			throw new ParseException(this, "end of " + ASN1.Factory.toString(ASN1.SEQUENCE)
+					+ " expected at index " + seqEnd, _run.pos());
 		}
 	}
 
